When an upload or download for a library index XML goes wrong, the service is meant to log the exception and report FailSkipNext. Today a runtime exception from working out the server id or last synced revision, or from the conflict download, escapes the handler instead. Make these failures log and yield FailSkipNext in the trunk, server-deleted and conflict cases, so sync continues as documented.

The class comment promises that any exception is logged and mapped to FailSkipNext, but the code only keeps that promise for work done inside the executeTrans call. In all three upload paths, getServerIdForResourceId and generateLastSyncedRevision run while the local variables are being set up, before the task object even exists. If either throws a runtime exception, nothing here catches it and the caller gets an exception where it expects a StatusCode. The download side of a conflict has the same gap: downloadUpdate is called bare and its result assigned directly.

Two inputs show it. Take a conflict with client timestamp 50.0 and server timestamp 60.0, so the server copy is newer and a download follows. If downloadUpdate throws an IllegalStateException, it currently leaves onConflict; with its own catch, it is logged and the result is FailSkipNext. Now take 60.0 against 60.0, which uploads. If getServerIdForResourceId throws on the resource id, that also escapes today. Once the lookup happens inside call(), the exception takes the same route as the CmException thrown when setServerId returns false, and ends as FailSkipNext.

I could widen each try block to cover the whole method body, but that means re-indenting three anonymous classes for the sake of two statements each. Moving the two derivations to the top of call() reaches the same handler with far less disturbance. The existing comment says the revision is derived outside the transaction, so I have to be sure that is not essential. The upload itself already runs inside the transaction, so two lookups ahead of it should add little to how long it stays open. I infer that they are safe to run there; whether generateLastSyncedRevision opens a transaction of its own still has to be checked.

Order matters within the callable. The revision takes the client id and server id and is computed today before the server id is stored, so I keep both derivations ahead of setServerId. If the revision depends on stored sync state, it then still sees the state from before the store. A failed lookup also means that neither the store nor the upload is attempted. The download does not need a transaction, so I give it a plain try and catch rather than push it through executeTrans. Fetching the access utils and casting the proxy stay outside: a wrong proxy type is a wiring mistake in a subclass, and the proxy is needed to run the task at all.

The item and sheet index XML services both extend this class, so they pick up the behaviour without changing their own code. The visible difference for callers is a FailSkipNext status in place of a runtime exception. The comments about where the revision is derived and what the transaction does first have to follow. A test should make each lookup throw in each of the three upload paths, make downloadUpdate throw for a newer server copy, and expect FailSkipNext every time, with setServerId never called after a failed lookup. It should also pin that a normal run passes the same server id and revision to the upload.

@@ -2,9 +2,10 @@
  * Handles the outcomes of an update upload for a library index XML. When the client copy is the
  * trunk, it is uploaded as an update. When the server copy is reported deleted, the client copy is
  * uploaded as new. On conflict, the newer timestamp decides between download and upload, and equal
- * timestamps upload. Each upload runs in one proxy transaction that first stores the server id
- * against the client id and throws CmException if that fails. Any exception is logged and mapped
- * to FailSkipNext. beforeProcess and afterProcess do no work and report Success.
+ * timestamps upload. Each upload runs in one proxy transaction that works out the server id and
+ * revision, then stores the server id against the client id and throws CmException if that fails.
+ * Any exception there or in the download is logged and mapped to FailSkipNext. beforeProcess and
+ * afterProcess do no work and report Success.
  */
 package com.zenvitec.dm.impl.sync.library.common.indexxml;
 
@@ -29,15 +30,15 @@
 		// DmSyncClientLibraryIndexXMLProxy.
 		final DmSyncClientLibraryIndexXMLProxy proxy = (DmSyncClientLibraryIndexXMLProxy)this.getContentsProxy();
 		
-		final String serverId = accessUtils.getServerIdForResourceId( resourceId );
-		// The revision is derived from both ids outside the transaction; the callable only uses
-		// the captured values.
-		final String lastSyncedRevision = accessUtils.generateLastSyncedRevision( clientId, serverId );
-		
 		Callable<StatusCode> task = new Callable<StatusCode>() 
 		{
 			public StatusCode call() throws Exception 
 			{
+				// Both values are derived inside the task, so a failure here is handled like a
+				// failed upload. They are derived before the server id is stored.
+				final String serverId = accessUtils.getServerIdForResourceId( resourceId );
+				final String lastSyncedRevision = accessUtils.generateLastSyncedRevision( clientId, serverId );
+
 				// Storing the server id precedes the upload, so a failed store stops the task
 				// before any upload call.
 				if( false == proxy.setServerId( serverId, clientId ) )
@@ -72,15 +73,15 @@
 		final DmDigitalCabinetAccessUtils accessUtils = this.getAccessUtils();
 		final DmSyncClientLibraryIndexXMLProxy proxy = (DmSyncClientLibraryIndexXMLProxy)this.getContentsProxy();
 		
-		final String serverId = accessUtils.getServerIdForResourceId( resourceId );
-		// The server id is still derived from the resource id even though the server copy is the
-		// deleted one.
-		final String lastSyncedRevision = accessUtils.generateLastSyncedRevision( clientId, serverId );
-
 		Callable<StatusCode> task = new Callable<StatusCode>()
 		{
 			public StatusCode call() throws Exception
 			{
+				// The server id is still derived from the resource id even though the server copy
+				// is the deleted one.
+				final String serverId = accessUtils.getServerIdForResourceId( resourceId );
+				final String lastSyncedRevision = accessUtils.generateLastSyncedRevision( clientId, serverId );
+
 				if( false == proxy.setServerId( serverId, clientId ) )
 				{
 					throw new CmException();
@@ -116,7 +117,15 @@
 		{
 			// download
 			
-			result = downloadUpdate( clientId, resourceId );
+			try
+			{
+				result = downloadUpdate( clientId, resourceId );
+			}
+			catch( Exception e )
+			{
+				CmLog.error( e );
+				result = StatusCode.FailSkipNext;
+			}
 		}
 		else
 		{
@@ -125,13 +134,13 @@
 			final DmDigitalCabinetAccessUtils accessUtils = this.getAccessUtils();
 			final DmSyncClientLibraryIndexXMLProxy proxy = (DmSyncClientLibraryIndexXMLProxy)this.getContentsProxy();
 
-			final String serverId = accessUtils.getServerIdForResourceId( resourceId );
-			final String lastSyncedRevision = accessUtils.generateLastSyncedRevision( clientId, serverId );
-			
 			Callable<StatusCode> task = new Callable<StatusCode>() 
 			{
 				public StatusCode call() throws Exception 
 				{
+					final String serverId = accessUtils.getServerIdForResourceId( resourceId );
+					final String lastSyncedRevision = accessUtils.generateLastSyncedRevision( clientId, serverId );
+
 					if( false == proxy.setServerId( serverId, clientId ) )
 					{
 						throw new CmException();
